The promo material store treats a history number as one transaction in only one place: marking its status. Nothing else works on a whole transaction. There is no way to read the lines of one history, total its quantities, delete it in one step or find which histories have not been sent yet. Adding the same item twice to a history creates a duplicate line instead of raising the quantity. Lookups by customer also mix sent and unsent lines. The store should support whole-transaction reads, totals, merging and deletion, and expose its status values, while existing calls behave exactly as today.

Today the class stores one row per promo material item line. Each row carries a history number, customer code, item code, name, quantity, date and a status text. Rows come back by _id, by customer code, or all at once, and they are changed and deleted by _id. The only operation keyed on history_no is updateStatus. That method proves the code already treats a history number as a transaction made of several lines, but it is the only place that does.

That gap causes real awkwardness. Suppose a screen wants to show what a transaction contains. It has to call getDataByCustCode and filter by history number itself, because the customer query returns every line ever stored for that customer, sent or not. Cancelling a transaction means collecting every _id and calling delete once per line. Sync has to find every unsent transaction, but no query asks for status "false". The only option is getAll followed by a scan.

The insert path has a related weakness. insert always creates a new row. If the same item code is entered twice under one history, the table holds two lines for it, with separate quantities. Whatever reads the table later has to merge them. A merging add that increases the quantity of the existing line is the natural companion, but insert must keep its current behaviour. No caller shown reads the _id it returns, but changing that would still surprise them.

The status values are bare string literals. insert writes "false". The promo material screen probably passes "true" to updateStatus after sending. I want public constants for both, STATUS_UNSENT and STATUS_SENT, holding exactly "false" and "true". Stored rows and callers passing literals then keep working unchanged. insert uses STATUS_UNSENT instead of the literal, and the comment there needs to name the constant while still saying the stored value is "false".

The new queries return full item lines, and the column list is already repeated three times, in getAll, getDataByID and getDataByCustCode. I will pull it into one private ALL_COLUMNS array in the same order: _id, history_no, cust_code, item_code, item_name, item_qty, tanggal, status. The three existing queries will pass that array. Their selections, arguments, ordering and moveToFirst handling stay as they are, so callers that read by column name or position get the same cursor. This consolidation is worth doing now because the new queries would otherwise add two more copies of the list.

To read one transaction, getDataByHistoryNo selects on history_no with a bound argument. It uses String.valueOf, the same way updateStatus binds its value, and orders by _id so lines come back in the order they were entered. Like the other lookups, it calls moveToFirst before returning. For customer screens, getDataByCustCodeAndStatus adds a status condition to the customer filter and orders by history number, then _id, so lines of one transaction stay together. I am adding a separate method rather than changing getDataByCustCode. The promo material screen calls getDataByCustCode and probably expects all lines.

Deleting a transaction becomes deleteByHistoryNo. It returns the number of rows removed as an int instead of a boolean, because a caller cancelling a transaction may want to know how many lines went. It binds the history number as an argument instead of concatenating it, since history numbers are text and are probably built from customer code, user and date. The existing delete by _id is left as it is.

The merging add, insertOrAddQty, takes the same parameters in the same order as insert. First it queries for a row with the same history_no and item_code. If one exists, it updates that row's item_qty to the stored quantity plus the new quantity, refreshes item_name, and returns the existing _id. If none exists, it delegates to insert, so the status default and the -1 failure result come from one place. The cursor is closed in a finally block because nothing hands it back to a caller.

Here is an example. Call insert("H1", "C1", "PM002", "Rak Display", 1.0, "d") twice on an empty table. Under today's code that gives rows _id 1 and 2, each with qty 1.0. The same two calls through insertOrAddQty give a single row, _id 1, with qty 2.0, and both calls return 1. Customer code and date of the existing line are not touched by the merge. Neither is status, which means adding to an already sent history leaves the merged line marked as sent. Callers that care should check the status first.

One edge case is a null Item_Qty. The merge branch adds it to a double and would throw on unboxing. insert would instead fail the not-null constraint and return -1. Quantities come from a parsed text field, so in practice a value is always present. I am not adding a null guard for this.

For sync, getUnsentHistory runs a distinct query over history_no, cust_code and tanggal where status equals STATUS_UNSENT, ordered by history number, and positions the cursor on the first row. Because the distinct covers all three columns, a history whose lines carry different dates shows up once per date. insert takes the date per line, so that can happen only if lines of one history were added on different days. A test should pin down the normal case of one row per history. A history becomes sent only when updateStatus sets its lines to "true". If some lines of a history are still "false", that history still appears, because it is not fully sent.

getTotalQtyByHistoryNo runs a sum over item_qty for the bound history number. SQLite returns null from sum when no rows match, so the method checks isNull and returns 0 in that case. With the merged example above, "H1" gives 2.0. If the two separate insert rows exist instead, it also gives 2.0. An unknown history such as "H9" gives 0. The cursor is closed before returning.

Nothing in the table definition, database name or version changes. onCreate and onUpgrade stay as they are, and existing installs keep their data. The class header comment gains a sentence about whole-history operations, and the comment in insert is updated to match the constant.

Tests should pin down several things. insert still returns distinct ids for repeated items. insertOrAddQty merges within a history but not across histories: the same item under "H2" gets its own row. deleteByHistoryNo returns the row count and leaves other histories intact. getUnsentHistory stops listing a history after updateStatus(history, STATUS_SENT). getDataByCustCodeAndStatus filters correctly. The total is 0 for an unknown history. The existing customer lookup used by the promo material test should return the same columns as before.

@@ -4,7 +4,8 @@
  * construct the object, call open() to get the writable database held in db, then insert, query,
  * update or delete, and finally call close(). Every data method goes through db, so open() must
  * run first. New rows start with status "false", and updateStatus later sets the status of all
- * rows that share a history number.
+ * rows that share a history number. Lines that share a history number form one transaction,
+ * which can also be read, totalled, merged into or deleted as a whole.
  */
 package mobile.database;
 
@@ -37,6 +38,26 @@
       private static final String DATABASE_NAME = "AndroidPOS";
       private static final String DATABASE_TABLE = "tinpromomaterial";
       private static final int DATABASE_VERSION = 1;
+
+      /**
+       * Values written to the status column. New rows start as STATUS_UNSENT, and a history is
+       * marked as sent by passing STATUS_SENT to updateStatus.
+       */
+      public static final String STATUS_UNSENT = "false";
+      public static final String STATUS_SENT = "true";
+
+      /**
+       * Projection used by every query that returns full item lines.
+       */
+      private static final String[] ALL_COLUMNS = new String[] {
+    		  KEY_ROWID,
+    		  KEY_History_No,
+    		  KEY_Cust_Code,
+    		  KEY_Item_Code,
+    		  KEY_Item_Name,
+    		  KEY_Item_Qty,
+    		  KEY_Tanggal,
+    		  KEY_Status};
 
 
       private DatabaseHelper DBHelper;
@@ -110,13 +131,54 @@
               initialValues.put(KEY_Item_Name, Item_Name);
               initialValues.put(KEY_Item_Qty, Item_Qty);
               initialValues.put(KEY_Tanggal, Tanggal);
-              // Status is not a parameter, so each new row starts as "false". db.insert returns
-              // the new _id, or -1 when the insert fails.
-              initialValues.put(KEY_Status, "false");
+              // Status is not a parameter, so each new row starts as STATUS_UNSENT ("false").
+              // db.insert returns the new _id, or -1 when the insert fails.
+              initialValues.put(KEY_Status, STATUS_UNSENT);
               return db.insert(DATABASE_TABLE, null, initialValues);
       
       }
       
+      /**
+       * Adds an item line to a history without creating a second line for the same item. When
+       * the history already holds a line with this item code, its quantity is increased by
+       * Item_Qty and its name is refreshed; otherwise a new line is inserted through insert().
+       * Returns the _id of the line that now holds the item, or -1 when the insert fails.
+       */
+      public long insertOrAddQty(
+		String history_no,
+		String Cust_Code,
+		String Item_Code,
+		String Item_Name,
+    	Double Item_Qty,
+		String Tanggal
+        ){
+              Cursor existing = db.query(DATABASE_TABLE, new String[] {
+            		  KEY_ROWID,
+            		  KEY_Item_Qty},
+            		  KEY_History_No + "=? and " + KEY_Item_Code + "=?",
+            		  new String[] { String.valueOf(history_no), String.valueOf(Item_Code) },
+            		  null,
+            		  null,
+            		  null,
+            		  null);
+              try {
+                      if (existing != null && existing.moveToFirst()) {
+                              long rowId = existing.getLong(existing.getColumnIndex(KEY_ROWID));
+                              double qty = existing.getDouble(existing.getColumnIndex(KEY_Item_Qty));
+                              ContentValues args = new ContentValues();
+                              args.put(KEY_Item_Name, Item_Name);
+                              args.put(KEY_Item_Qty, qty + Item_Qty);
+                              db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+                              return rowId;
+                      }
+              } finally {
+                      if (existing != null) {
+                              existing.close();
+                      }
+              }
+              return insert(history_no, Cust_Code, Item_Code, Item_Name, Item_Qty, Tanggal);
+      }
+
       public boolean delete(Integer rowIndex){
 	      // The id is written straight into the where clause, so rowIndex 7 gives "_id=7". The
 	      // result is true when at least one row was removed.
@@ -124,18 +186,18 @@
       }
 
       /**
+       * Removes every item line of one history and returns how many lines were removed, so a
+       * cancelled transaction goes away in one call instead of one delete per _id.
+       */
+      public int deleteByHistoryNo(String History_No){
+	      return db.delete(DATABASE_TABLE, KEY_History_No + "=?", new String[] { String.valueOf(History_No) });
+      }
+
+      /**
        * Returns every column of every row, with no filter or sort order.
        */
       public Cursor getAll(){
-              return db.query(DATABASE_TABLE, new String[] {
-            		  KEY_ROWID,
-            		  KEY_History_No,
-            		  KEY_Cust_Code,
-            		  KEY_Item_Code,
-            		  KEY_Item_Name,
-            		  KEY_Item_Qty,
-					  KEY_Tanggal,
-					  KEY_Status}, 
+              return db.query(DATABASE_TABLE, ALL_COLUMNS, 
 					  null, 
 					  null, 
 					  null, 
@@ -147,15 +209,7 @@
       public Cursor getDataByID(long rowId) throws SQLException
       {
 	      Cursor mCursor =
-	      db.query(DATABASE_TABLE, new String[] {
-	    		  	KEY_ROWID,
-	    		  	KEY_History_No,
-              		KEY_Cust_Code,
-              		KEY_Item_Code,
-              		KEY_Item_Name,
-              		KEY_Item_Qty,
-					KEY_Tanggal,
-					KEY_Status}, 
+	      db.query(DATABASE_TABLE, ALL_COLUMNS, 
 					KEY_ROWID + "=" + rowId, 
 					null, 
                       	 null, 
@@ -179,15 +233,7 @@
 	  {
 	      Cursor mCursor =
 	      
-	      db.query(DATABASE_TABLE, new String[] {
-	    			KEY_ROWID,
-	    		  	KEY_History_No,
-	        		KEY_Cust_Code,
-	        		KEY_Item_Code,
-	        		KEY_Item_Name,
-	        		KEY_Item_Qty,
-				KEY_Tanggal,
-				KEY_Status}, 
+	      db.query(DATABASE_TABLE, ALL_COLUMNS, 
 				KEY_Cust_Code + "=?", 
 				new String[] { String.valueOf(Cust_Code) }, 
 	            	 	null, 
@@ -201,6 +247,48 @@
 	                	return mCursor;
 	  }
 
+	  /**
+	   * Returns every item line of one history in the order the lines were added, positioned
+	   * on the first line like the other lookups.
+	   */
+	  public Cursor getDataByHistoryNo(String History_No) throws SQLException
+	  {
+	      Cursor mCursor =
+	      db.query(DATABASE_TABLE, ALL_COLUMNS, 
+				KEY_History_No + "=?", 
+				new String[] { String.valueOf(History_No) }, 
+	            	 	null, 
+	                	null, 
+	                	KEY_ROWID, 
+	                	null);
+
+	        if (mCursor != null) {
+	                mCursor.moveToFirst();
+	        }   
+	                	return mCursor;
+	  }
+
+	  /**
+	   * Like getDataByCustCode, but only returns lines whose status matches, grouped by history
+	   * number, so sent and unsent lines of a customer can be listed apart.
+	   */
+	  public Cursor getDataByCustCodeAndStatus(String Cust_Code, String Status) throws SQLException
+	  {
+	      Cursor mCursor =
+	      db.query(DATABASE_TABLE, ALL_COLUMNS, 
+				KEY_Cust_Code + "=? and " + KEY_Status + "=?", 
+				new String[] { String.valueOf(Cust_Code), String.valueOf(Status) }, 
+	            	 	null, 
+	                	null, 
+	                	KEY_History_No + ", " + KEY_ROWID, 
+	                	null);
+
+	        if (mCursor != null) {
+	                mCursor.moveToFirst();
+	        }   
+	                	return mCursor;
+	  }
+
       public boolean updateData(Integer rowIndex,
                       		String Item_Code,
                       		String Item_Name,
@@ -223,5 +311,43 @@
 	        // result is true when at least one row changed.
 	        return db.update(DATABASE_TABLE, args, KEY_History_No + "=?", new String[] { String.valueOf(History_No) }) > 0;
       	}
+
+      	/**
+      	 * Returns the history number, customer code and date of every history that still has
+      	 * lines with STATUS_UNSENT, one row per distinct combination, ordered by history number.
+      	 */
+      	public Cursor getUnsentHistory()
+      	{
+	        Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
+	        		KEY_History_No,
+	        		KEY_Cust_Code,
+	        		KEY_Tanggal},
+	        		KEY_Status + "=?",
+	        		new String[] { STATUS_UNSENT },
+	        		null,
+	        		null,
+	        		KEY_History_No,
+	        		null);
+	        if (mCursor != null) {
+	                mCursor.moveToFirst();
+	        }
+	        return mCursor;
+      	}
+
+      	/**
+      	 * Sums item_qty over all lines of one history. A history with no lines gives 0.
+      	 */
+      	public double getTotalQtyByHistoryNo(String History_No)
+      	{
+	        Cursor mCursor = db.rawQuery("select sum(" + KEY_Item_Qty + ") from " + DATABASE_TABLE + " where " + KEY_History_No + "=?", new String[] { String.valueOf(History_No) });
+	        try {
+	                if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+	                        return mCursor.getDouble(0);
+	                }
+	                return 0;
+	        } finally {
+	                mCursor.close();
+	        }
+      	}
       
 }
